The video encoder always produces frames at the full size of the source, turned upright where needed. A caller that wants a smaller result, for example a 4K recording squeezed down for sharing, has no way to ask for one. Let callers optionally limit the longer side of the encoded video before setting up the encoder. The picture should keep its proportions up to rounding, never be enlarged, and get dimensions an H.264 encoder can accept. The reported width and height and the bitrate ceiling should follow the reduced size. Without a limit, nothing changes.

The class describes its own job at the top: initVideoCodec reads the source rotation, swaps the sides for a quarter turn, works out a bitrate and then configures the codec. Nothing in that sequence lets the caller influence the size. videoWidth and videoHeight start as 1920 and 1080, are replaced by what the source format says, and go on to the codec as they are. For code that lives in a package called squeeze this is a real gap, because resolution is the strongest lever on file size and one a caller cannot touch here.

The bitrate makes the point sharper. The format is given Math.min(bitrate, videoWidth * videoHeight), so the ceiling is one bit per pixel of whatever size was chosen. A 3840x2160 source may therefore use up to 8294400 bits per second, and the caller cannot bring that down. If the size fields themselves shrink, that ceiling shrinks with them, and I do not need a second option for the rate.

I limit the longer side instead of asking for an exact width and height. An exact pair would force each caller to know the rotation in advance and to do the aspect arithmetic, and a wrong pair would distort the picture. One number covers landscape and portrait alike. The limit sits in a field with 0 meaning no limit, set through a setter, so the constructor and initVideoCodec keep their signatures. CodeUtils builds the object and then calls initVideoCodec as a separate step, so there is a natural moment in between to set the limit, and as long as it sets none it gets the same size as today.

The scaling has to happen after the source size is known and before anything uses it. I put it right after the block that reads the size, outside its try, because an exception there must not skip the limit: a format without a bitrate key would otherwise probably come out at full size even though its width and height had been read. It also comes ahead of the steps that use the size, so they all see the same numbers. The 1920 by 1080 defaults fall under the limit too, which is why their comment needs a small correction.

Take a 1920x1080 source rotated by 90 degrees, which becomes 1080 wide and 1920 high. Today it is encoded at that size with a ceiling of 2073600. With a limit of 1280 the longer side is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height 1280, and the ceiling becomes 921600. With a limit of 1920 or more, the size is left alone, because the method returns early when the longer side already fits. That early return is what rules out enlarging.

Rounding needs care, since H.264 encoders generally want even dimensions. A 1920x1080 source with a limit of 1000 gives a height of 562.5, which integer division cuts to 562, already even. With a limit of 854 it gives 854x480. An odd result goes down by one, so the limit still holds, at the price of a tiny change in proportions. A very narrow picture could reach zero, so each side is kept at 2 or more; the only limit this can exceed is 1, which is meaningless anyway. The product is computed as a long, so large values do not overflow. A zero or negative limit is stored as 0 and means none.

The rendering side has to agree with the new size. CodeUtils passes getVideoWidth and getVideoHeight to the EglCodecOutputSurface along with the input surface, and getVideoHeight returns the field directly, so it reports the reduced value once setup has run. The surface class probably uses those numbers as its drawing area and scales the texture to fit; that should be checked before a caller turns the option on.

A test should pin down the sizes: no limit leaves 1920x1080 untouched, 1280 gives 1280x720 for landscape and 720x1280 for a quarter turn, a limit above the source changes nothing, and 853 gives the even pair 852x478. It is also worth covering a format without a bitrate key together with a limit, since that is the case where a call placed inside the try would fail quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android MediaCodec H.264 encoder that takes frames through an input Surface and
  * passes each encoded frame to a listener. initVideoCodec must run first: it reads the source
- * rotation, swaps width and height for 90 or 270 degrees, works out a bitrate, then configures and
+ * rotation, swaps width and height for 90 or 270 degrees, shrinks the size to the limit given to
+ * setMaxLongSide if there is one, works out a bitrate, then configures and
  * starts the codec and creates the surface. The caller draws frames into getInputSurface() and
  * calls encoderVideo to drain output, which reports the track format, each frame's bytes and
  * completion through the listener. The inherited isRequestStop flag is cleared on setup and set at
@@ -52,10 +53,16 @@
     private ByteBuffer[] videoInputBuffers, videoOutputBuffers;
 
     /**
-     * Defaults that stay in use when the source format has no width or height key.
+     * Defaults that stay in use when the source format has no width or height key; maxLongSide
+     * applies to them as well.
      */
     private int videoWidth = 1920,
             videoHeight = 1080;
+
+    /**
+     * Upper bound in pixels for the longer side of the encoded video; 0 keeps the source size.
+     */
+    private int maxLongSide = 0;
 
     private Code.OnCodeEncoderListener onCodeEncoderListener;
 
@@ -141,6 +148,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try above, so a missing key does not skip the limit, and ahead of everything
+        // that uses the size.
+        limitVideoSize();
 
         // 0 when the key is missing, which later selects DEFAULT_FRAME (25).
         int frameRate = 0;
@@ -216,7 +227,8 @@
             // Surface colour format is what allows createInputSurface to be used instead of
             // filling input buffers by hand.
             mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // One bit per pixel (2073600 at 1080p), never above a bitrate the source gives.
+            // One bit per pixel of the encoded size (2073600 at 1080p, 921600 when limited to
+            // 1280x720), never above a bitrate the source gives.
             mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(bitrate, videoWidth * videoHeight));
             // A missing or zero source frame rate falls back to 25.
             mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate > 0 ? frameRate : DEFAULT_FRAME);
@@ -364,6 +376,34 @@
         return inputSurface;
     }
 
+    /**
+     * Limits the longer side of the encoded video, keeping the proportions. It must be called
+     * before initVideoCodec to take effect; 0 or less means no limit.
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        this.maxLongSide = Math.max(0, maxLongSide);
+    }
+
+    /**
+     * Only ever shrinks: a video that already fits the limit keeps its size.
+     */
+    private void limitVideoSize() {
+        int longSide = Math.max(videoWidth, videoHeight);
+        if (maxLongSide == 0 || longSide <= maxLongSide) {
+            return;
+        }
+        videoWidth = scaleSide(videoWidth, longSide);
+        videoHeight = scaleSide(videoHeight, longSide);
+    }
+
+    /**
+     * Rounds down to an even number, which H.264 encoders generally need, but never below 2.
+     */
+    private int scaleSide(int side, int longSide) {
+        int scaled = (int) ((long) side * maxLongSide / longSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
